Choosing a value in the "mappedBy" selector leaves no trace of what the form decides. When the inverse-attribute hint is picked for a cardinality that gets no inverse attribute, nothing opens and the hint text is silently kept as mappedBy. A self-reference handled without a UI quietly misses its close listeners. The error for a non-entity related type does not say which entity, cardinality or type was involved. Make these decisions diagnosable: routine steps at a quiet level, the two silent oddities as warnings, and a more specific error message. Behaviour otherwise stays as it is.

The handler takes one selector value and turns it into quite a few derived facts: whether an inverse attribute is wanted, what it is called, which cardinality it gets, which side owns the relation, what its column name is, and which close listeners its window carries. None of these is reported anywhere. If somebody ends up with a wrong mapping, the only evidence is the final model, and the path that led there has to be reconstructed by reading the code.

The most awkward case is the hint chosen for a cardinality outside the three that are tested, MANY_TO_ONE, ONE_TO_ONE and MANY_TO_MANY. The inner condition is simply false, no window opens, and control falls through to the last block, which stores any non-null selection. The stored mappedBy is then the hint itself, not the name of an attribute. The existing comment admits this for one-to-many, but at run time nobody is told.

The second quiet case is the self-reference. The UI close listeners are copied to the new window only if the two fully qualified names match and currentUI is not null. When the names match but the UI is null, the copying is skipped without a word. The comment there says those listeners are meant to run too, so a skipped copy is probably a sign that something around the panel is off, for example that it is not attached at that moment.

The third gap is the IllegalStateException. Its text states the rule, that the related datatype should be an Entity class, but not the facts. It reads the same for a plain datatype and for a selector with nothing chosen, since instanceof is false for null as well, and it never says which entity was being edited.

I use java.util.logging, because it is in the standard library and so brings no new dependency into this class. How the rest of the program configures logging still has to be checked, but with the JDK defaults warnings reach the console and FINE records do not, which is the split I want.

For levels, the ordinary steps go to FINE: the selection as it arrives, the derived inverse side, the completed inverse attribute, the opened window, and what finally happens to mappedBy. Only the two silent oddities become warnings. I considered warning about a cleared selection as well, because the previously stored value survives it, but the comment describes that as intended and a user can clear a field at any time, so it stays a FINE record.

Changing the behaviour is the other route the code suggests: refuse to store the hint when no window opens, or throw when the UI is null. I leave that alone. Something else may rely on the stored hint, and the need here is to see what happens, not to redefine it. The conditions keep their meaning, and the value is stored under exactly the same test as before.

An example shows the first case. Take an entity com.example.Order, cardinality ONE_TO_MANY, and the hint as the selected value. At present the inner condition fails, setMappedBy receives the hint, and nothing is written. With the new lines setMappedBy still receives the hint, but a warning is recorded first that names com.example.Order and the cardinality and says that no inverse attribute is created and that the hint itself is stored. An ordinary selection such as "customer" produces no warning, only FINE records.

For the exception, take the same entity with MANY_TO_ONE and no type chosen. The present message ends at "should be instance of Entity class". The new one continues with ", but was no type (entity com.example.Order, cardinality MANY_TO_ONE)", assuming the enum prints its constant name. The exception type and the opening of the text are unchanged, so a check on how the message begins still holds, while one comparing the whole message would not. I do not log it separately, because whoever handles the exception would then see it twice.

The placement of the derivation record matters. It sits after ownership is settled and before the column name is computed, so if the column name computation fails, the log already shows the name, cardinality and owner flag that went into it. Ownership for the mirrored cases comes from unboxing the "owner" property, which fails on a null value. In that situation the trace stops after the selection record, which is itself a usable pointer.

For the completed attribute I want to report whether it received an empty join table and join columns. Repeating the two conditions inside the logging statement would let them drift apart from the real ones, so I give each a local variable that both the branch and the record use. The same goes for the self-reference comparison, which is evaluated once and then drives both the copying and the warning. The order inside that condition stays as it is: names first, then the UI.

Diagnostics must not introduce failures of their own. The selection record and the final one run for every value change, including ones that never touch the entity today, so the entity name goes through a helper that tolerates a missing entity. The FINE records are also guarded by a level check, so their arguments are not computed when that level is off. The messages use the numbered placeholders of java.util.logging, where a single quote has a special meaning, so I keep quotes and apostrophes out of them.

The selected value deserves a readable form too. The hint is a display text and could be mistaken for an attribute name in a log, so the records describe it as the inverse attribute hint, describe a cleared field as nothing, and print any other value as it is. The comment about one-to-many says that choosing the hint only stores the value, which stops being quite true once a warning is recorded, so I reword it. The form field factory registers this listener through its one-argument constructor, and that constructor does not change.

A test can attach a handler to the logger and pin three things. The hint with ONE_TO_MANY gives exactly one warning and still stores the hint. A related type that is not an entity gives an IllegalStateException whose message keeps its present opening and names the entity, the cardinality and the type. A self-reference with a null UI gives a warning, while the same case with a UI gives none and still copies every listener. A plain attribute name and a cleared field should both stay below warning level, and clearing should still leave the earlier mappedBy in place.

@@ -25,8 +25,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CardinalityChangeListener2 implements Property.ValueChangeListener {
+    // Routine decisions are logged at FINE, selections that probably need attention at WARNING.
+    private static final Logger LOG = Logger.getLogger(CardinalityChangeListener2.class.getName());
+
     final FormFieldFactory factory;
 
     CardinalityChangeListener2(FormFieldFactory factory) {
@@ -38,9 +43,13 @@
         // The selector value is either an existing attribute name or the inverse hint sentinel.
         String mappedBy = (String) valueChangeEvent.getProperty().getValue();
         Object attributeCardinality = factory.panel.attributeItem.getItemProperty("cardinality").getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "mappedBy selection on {0}: {1}, cardinality={2}",
+                    new Object[]{describePanelEntity(), describeSelection(mappedBy), attributeCardinality});
+        }
         if (Objects.equals(AttributePropertiesPanel.inverseAttributeHint, mappedBy)) {
-            // One-to-many is left out, so choosing the hint for it opens no window and only stores
-            // the value below.
+            // One-to-many is left out, so choosing the hint for it opens no window. That case is
+            // logged as a warning, and the value is still stored below.
             if (attributeCardinality == Cardinality.MANY_TO_ONE
                     || attributeCardinality == Cardinality.ONE_TO_ONE
                     || (attributeCardinality == Cardinality.MANY_TO_MANY)) {
@@ -49,7 +58,10 @@
                 // A bidirectional mapping needs an entity on the other side, so a plain datatype
                 // is rejected with an exception.
                 if (!(attributeType instanceof EntityModel)) {
-                    throw new IllegalStateException("Related datatype for bidirectional mapping should be instance of Entity class");
+                    throw new IllegalStateException("Related datatype for bidirectional mapping should be instance of Entity class"
+                            + ", but was " + describeType(attributeType)
+                            + " (entity " + describePanelEntity()
+                            + ", cardinality " + attributeCardinality + ")");
                 }
 
                 EntityModel relatedEntity = ((EntityModel) attributeType);
@@ -77,6 +89,13 @@
                     ownerValue = !(Boolean) factory.panel.attributeItem.getItemProperty("owner").getValue();
                 }
 
+                // Logged before the column name is computed, so the inputs are known if that fails.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Inverse side of {0} on {1}: name={2}, cardinality={3}, owner={4}",
+                            new Object[]{describePanelEntity(), relatedEntity.getFqn(), refName,
+                                    inverseCardinality, ownerValue});
+                }
+
                 // The column name is computed for the inverse attribute, whose type is this
                 // panel's entity, using the mirrored cardinality and ownership.
                 String columnName = DbMetadataService.createColumnName(
@@ -89,13 +108,19 @@
                 Attribute inverseAttribute = new Attribute(refName, factory.panel.entity, mappingType, columnName, inverseCardinality);
                 inverseAttribute.setOwner(ownerValue);
                 // Only an owning many-to-many side gets an empty join table to fill in.
-                if (attributeCardinality == Cardinality.MANY_TO_MANY && ownerValue) {
+                boolean needsJoinTable = attributeCardinality == Cardinality.MANY_TO_MANY && ownerValue;
+                if (needsJoinTable) {
                     inverseAttribute.setJoinTable(new JoinTable());
                 }
                 // With a composite key on this entity, the inverse attribute needs join columns
                 // for each key part.
-                if (factory.panel.entity.getCompKeyType() != null) {
+                boolean needsJoinColumns = factory.panel.entity.getCompKeyType() != null;
+                if (needsJoinColumns) {
                     inverseAttribute.setJoinColumns(factory.panel.getJoinColumns(inverseAttribute, factory.panel.entity));
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Inverse attribute {0} built: columnName={1}, joinTable={2}, joinColumns={3}",
+                            new Object[]{refName, columnName, needsJoinTable, needsJoinColumns});
                 }
                 String caption = factory.panel.messages.getMessage("AttributePropertiesPanel.createMappedAttribute");
                 AttributeCreateWindow inverseAttributeCreateWindow = new AttributeCreateWindow(factory.panel.app,
@@ -125,12 +150,21 @@
                 // For a self-reference, the new attribute lands on the entity being edited. The
                 // window therefore also gets every close listener the current UI has registered
                 // for window close events, so those listeners run too.
-                if (factory.panel.entity.getFqn().equals(relatedEntity.getFqn()) && currentUI != null) {
+                boolean selfReference = factory.panel.entity.getFqn().equals(relatedEntity.getFqn());
+                if (selfReference && currentUI != null) {
                     Collection<Window.CloseListener> listeners =
                             (Collection<Window.CloseListener>) (Collection) currentUI.getListeners(Window.CloseEvent.class);
                     for (Window.CloseListener listener : listeners) {
                         inverseAttributeCreateWindow.addCloseListener(listener);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Self-reference on {0}: UI close listeners copied to the window: {1}",
+                                new Object[]{describePanelEntity(), listeners.size()});
+                    }
+                } else if (selfReference) {
+                    LOG.log(Level.WARNING,
+                            "Self-reference on {0}: the panel has no UI, so no UI close listeners are copied to the window",
+                            new Object[]{describePanelEntity()});
                 }
                 // The window opens in create mode and is modal, so the user finishes or cancels it
                 // before returning to this form.
@@ -138,6 +172,15 @@
                 inverseAttributeCreateWindow.setModal(true);
                 factory.panel.app.addWindow(inverseAttributeCreateWindow);
                 inverseAttributeCreateWindow.focus();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Opened create window for inverse attribute {0} on {1}",
+                            new Object[]{refName, relatedEntity.getFqn()});
+                }
+            } else {
+                LOG.log(Level.WARNING,
+                        "Inverse attribute hint chosen on {0} with cardinality {1}: "
+                                + "no inverse attribute is created and the hint itself is stored as mappedBy",
+                        new Object[]{describePanelEntity(), attributeCardinality});
             }
         }
         // Any non-null selection is stored, including the hint itself. A cleared selection leaves
@@ -145,6 +188,12 @@
         if (mappedBy != null) {
             factory.panel.newAttribute.setMappedBy(mappedBy);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, mappedBy != null
+                            ? "mappedBy on {0} set to {1}"
+                            : "mappedBy on {0} left unchanged, selection is {1}",
+                    new Object[]{describePanelEntity(), describeSelection(mappedBy)});
+        }
     }
 
     /**
@@ -155,4 +204,31 @@
         return string.length() > 1 ? Character.toLowerCase(string.charAt(0)) + string.substring(1)
                 : string.toLowerCase();
     }
+
+    /**
+     * Names the entity being edited for diagnostics. Tolerates a missing entity, because plain
+     * selections are logged without needing one.
+     */
+    private String describePanelEntity() {
+        return factory.panel.entity == null ? "unknown entity" : factory.panel.entity.getFqn();
+    }
+
+    /**
+     * Describes a selector value for diagnostics, so that the hint text is not mistaken for the
+     * name of an attribute.
+     */
+    private static String describeSelection(String mappedBy) {
+        if (mappedBy == null) {
+            return "nothing";
+        }
+        return mappedBy.equals(AttributePropertiesPanel.inverseAttributeHint)
+                ? "inverse attribute hint" : mappedBy;
+    }
+
+    /**
+     * Describes the selected related type for diagnostics by its value and implementing class.
+     */
+    private static String describeType(AttributeType type) {
+        return type == null ? "no type" : type + " of " + type.getClass().getName();
+    }
 }
